The tag picker always shows the prompt "Please select a tag:". Callers that ask for a tag for a specific purpose cannot tell the user what the tag is for. They should be able to pass their own prompt, and the current wording should remain the default.

Every protected constructor hands `getMessage()` straight to the `InputDialog` super constructor. The protected `show(Component, String, TagComboBox)` chooses a Frame owner, a Dialog owner or no owner, and then builds the dialog through one of those constructors. So the message is fixed at "Please select a tag:". Only the title and the owner change from call to call. The public overloads already cover a parent component and a title. A prompt is the one thing they cannot set.

I want the existing signatures to stay as they are, including the protected ones a subclass might use. So I am adding three protected constructors that take an explicit message, one for each kind of owner. I am also adding a protected `show` that takes a message and does the owner selection the current one does. The old protected `show` becomes a one-line delegation that passes `getMessage()`. A single new public `show(Component, String title, String message, CatalogRecordPolicy, String, boolean)` builds the combo box through `createComponent` and calls it. I could add a message variant of every public overload, but that would double the overload list for no real gain. `getMessage` is static and cannot be overridden per instance, so a subclass hook is not an option either.

A null message falls back to `getMessage()`. That way a caller passing null gets today's prompt, not an empty dialog. Overload resolution stays unambiguous. The new constructors and `show` differ from the old ones in arity. The four-argument call `show(ed, ed.getRecordPolicy(), "245", true)` still resolves to the policy overload, because a policy is not a String. The comment above the constructors claims every dialog uses `getMessage`, and that is no longer true, so I am rewording it.

A test should pin three things: a given prompt appears in the dialog, a null prompt yields "Please select a tag:", and the returned value is still the selected `LabeledValue`. For example, `show(parent, "Subject", "Choose the subject tag:", policy, "650", true)` shows "Choose the subject tag:". `show(parent, "Subject", null, policy, "650", true)` shows "Please select a tag:", and so does every existing overload.

@@ -50,9 +50,24 @@
     }
 
     /**
-     * Every dialog shown by this class uses the message from getMessage; only the title and the
-     * owner vary.
+     * Each dialog uses the message it is given; the constructors without a message use the one
+     * from getMessage. The title and the owner vary as well.
      */
+    protected TagInputDialog(String title, String message, TagComboBox component)
+    {
+        super(title, message, component);
+    }
+
+    protected TagInputDialog(Frame parent, String title, String message, TagComboBox component)
+    {
+        super(parent, title, message, component);
+    }
+
+    protected TagInputDialog(Dialog parent, String title, String message, TagComboBox component)
+    {
+        super(parent, title, message, component);
+    }
+
     protected TagInputDialog(String title, TagComboBox component)
     {
         super(title, getMessage(), component);
@@ -91,21 +106,34 @@
         return show(parentComponent, title, createComponent(recordPolicy, initialValue, enableKeySearch));
     }
 
+    public static LabeledValue show(Component parentComponent, String title, String message, CatalogRecordPolicy recordPolicy, String initialValue, boolean enableKeySearch)
+    {
+        return show(parentComponent, title, message, createComponent(recordPolicy, initialValue, enableKeySearch));
+    }
+
     protected static LabeledValue show(Component parentComponent, String title, TagComboBox component)
     {
+        return show(parentComponent, title, getMessage(), component);
+    }
+
+    protected static LabeledValue show(Component parentComponent, String title, String message, TagComboBox component)
+    {
         InputDialog dialog;
+        // A null message keeps the fixed prompt from getMessage.
+        if (message == null)
+            message = getMessage();
         // The owner is derived from the parent component, which may be null; a null or non-window
         // result falls through to the ownerless constructor.
         Window window = getOwnerWindow(parentComponent);
         // InputDialog has separate constructors for Frame and Dialog owners, so the owner's
         // concrete type decides which one runs.
         if (window instanceof Frame)
-            dialog = new TagInputDialog((Frame) window, title, component);
+            dialog = new TagInputDialog((Frame) window, title, message, component);
         else
         if (window instanceof Dialog)
-            dialog = new TagInputDialog((Dialog) window, title, component);
+            dialog = new TagInputDialog((Dialog) window, title, message, component);
         else
-            dialog = new TagInputDialog(title, component);
+            dialog = new TagInputDialog(title, message, component);
         // InputDialog.show returns a plain Object; the cast holds because the only input component
         // is a TagComboBox, whose items are LabeledValues.
         return (LabeledValue) show(dialog, parentComponent);
